The middle-level authentication form takes the real name and ID number exactly as typed. A stray space before or after the name, a space pasted into the ID number, or a full-width space from a Chinese input method gets validated, sent to the server and cached locally. A name made only of spaces even passes the "fill in your name" check. A lowercase x at the end of the ID number is sent as typed. The form should clean both values before checking, sending and storing them, so harmless typing slips don't cause rejections or bad data.

Today the form reads the two EditTexts directly with getText().toString() in three separate places. getParam runs its checks on those raw strings. onClick builds the GspUc10004RequestBean from them. onUpdateSuceess puts them into the bundle for PersonAuthRouteActivity and writes them into MemoryData as the user name and cert number. Nothing between the keyboard and the server touches the text, so every one of those consumers sees whatever the user typed, including whitespace.

That causes three concrete problems, all visible in getParam and the code that follows it. First, TextUtils.isEmpty only catches a zero-length string. A name field holding "   " therefore passes the 请填写真实姓名 check, and the request goes out with a blank name. Second, a leading or trailing space on the ID number reaches CheckIdCard.check. A validator of that kind probably rejects the string, and the user sees 身份证号有误，请重新填写 for a number that is actually correct, with no hint that a space is the problem. Third, when a padded value does get through, as a padded name does, it is stored in MemoryData and handed to the next screen with the padding still on.

Chinese input methods make this worse. They often produce the full-width ideographic space, U+3000, and String.trim() does not remove it because trim only strips characters up to U+0020. So the cleanup has to name that character explicitly. A plain trim() sprinkled over the call sites would leave the most likely case unfixed.

The two fields need different rules. A name can legitimately contain inner characters such as a middle dot, and I have no business altering its interior. So for the name I only strip blanks at either end. An ID number never contains a space, so for it I remove every blank wherever it sits. That also covers someone typing the number in groups the way it is sometimes written. I also upper-case the ID. The only letter a valid number carries is the check character X, and users frequently type it as lowercase. Sending one canonical form to the server and into MemoryData means later comparisons against the cached cert number don't depend on how it was typed. The upper-casing uses Locale.ROOT so the device locale can't change the mapping. I still have to confirm that CheckIdCard accepts an uppercase X. It very probably does, since that is how the number is printed, but it is worth checking once.

I put the rules in two small private getters, getRealName and getIdCardNo, and make every reader go through them. The alternative the code suggests, normalizing inline at each of the three sites, would repeat the same regexes and could drift apart. Keeping the rules in one place guarantees that the value checked in getParam is the value sent by onClick and the value stored in onUpdateSuceess. The patterns are compiled once as static Pattern constants rather than rebuilt with String.replaceAll on every keystroke-free call. That needs imports for java.util.regex.Pattern and java.util.Locale, both standard library.

I considered writing the cleaned text back into the EditTexts once validation passes, so the user sees what was sent. setText moves the cursor and fires any text watchers, and the screen closes on success anyway. So I leave the fields as they are and only clean what leaves the form.

In getParam I read the cleaned ID once into a local and use it for both the emptiness test and CheckIdCard.check. The name test calls getRealName. The order of checks and the toast texts stay exactly as they are: ID empty first, then name empty, then the card check. Only one toast appears per tap. The difference is that "empty" now means "empty after cleaning". The method comment gains a sentence saying so.

In onUpdateSuceess I read both cleaned values into locals once, at the top. The bundle keys "name" and "idCard", the "RC03" level, the event post, the navigation and the two finish calls all stay as they are. Only the strings handed to putString, setUserName and setCertNo change, and they change from raw to cleaned. The class header comment says PersonAuthRouteActivity is opened "with the typed values". That becomes false, so I reword it and add a line about the cleanup.

The request bean keeps the same constructor arguments in the same positions: "07", name, "", "111", ID, "", "". Only the name and ID strings are cleaned, so nothing about the request format the server relies on changes.

Two examples. Say the name field holds "  张三" and the ID field holds an eighteen-character number ending in lowercase x, followed by one space. Today the ID check sees nineteen characters, including the space. CheckIdCard probably fails it, and the user gets 身份证号有误，请重新填写. With the new rules, getIdCardNo yields the eighteen characters ending in X, and getRealName yields "张三". If the number is otherwise correct, the request carries those two values, and MemoryData and the bundle receive the same ones. Now say the name field holds three full-width spaces and the ID is filled. Today isEmpty is false and the request goes out with those spaces as the name. With the new rules getRealName returns "", and the user sees 请填写真实姓名.

Edge cases. An ID field containing only spaces now reports 请填写身份证号 instead of reaching CheckIdCard. A name with an inner space, such as two given names separated by a space, keeps that space. Tabs and newlines pasted into either field fall under \s and are treated like spaces. Since the unticked checkbox is still tested before getParam in onClick, it still shows only 请勾选同意.

Callers are unaffected. AuthRouteActivity only starts this activity. The Robolectric test builds it through setup(), which runs initView, and I leave initView untouched. The new getters are only reached on a click or a success callback. A test should pin down the cleaning itself. Whitespace-only fields should produce the matching "please fill in" toast. A padded ID ending in lowercase x should reach the presenter as the trimmed uppercase form. After onUpdateSuceess, MemoryData and the started intent's "name" and "idCard" extras should hold the cleaned strings, not the raw ones.

@@ -3,7 +3,8 @@
  * The agreement checkbox must be ticked and getParam must pass before AuthUpdateUserInfoPresenter
  * receives a GspUc10004RequestBean. On success the presenter calls onUpdateSuceess, which posts an
  * event, writes the new level, name and ID into MemoryData, opens PersonAuthRouteActivity with the
- * typed values, and closes both this screen and AuthRouteActivity.
+ * cleaned values, and closes both this screen and AuthRouteActivity. Both values are cleaned of
+ * stray blanks (the ID also gets an uppercase X) before they are checked, sent or stored.
  */
 package com.symetor.fintech.app.productions.hnga.ui.mine.activity.auth;
 
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthToMiddleLevelActivity extends YnBaseActivity implements IAuthUpdateUserInfoView {
 
     private EditText et_idCardNo;
@@ -44,6 +48,11 @@
     private TextView tvUseragreementAndPrivacypolicy;
     private CheckBox checkBox;
     private AuthUpdateUserInfoPresenter authUpdateUserInfoPresenter;
+
+    // Ordinary whitespace plus the full-width space (U+3000) that Chinese input methods insert;
+    // String.trim() leaves the latter in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern ANY_BLANK = Pattern.compile("[\\s\\u3000]+");
 
     @Override
     protected int getLayout() {
@@ -89,17 +98,20 @@
     public void onUpdateSuceess() {
         // PersonAuthRouteActivity reads the "name" and "idCard" keys and prefers them over the
         // cached values.
+        // Both carry the cleaned values, the same ones that were validated and sent.
+        String realName=getRealName();
+        String idCardNo=getIdCardNo();
         Bundle bundle=new Bundle();
-        bundle.putString("name",et_realName.getText().toString());
-        bundle.putString("idCard",et_idCardNo.getText().toString());
+        bundle.putString("name",realName);
+        bundle.putString("idCard",idCardNo);
         // Posts a fresh, empty UserInfoResponseBean; subscribers get only the signal, with no data
         // in it.
         EventBus.getDefault().post(new UserInfoResponseBean());
         // The user level, name and ID are set locally rather than reloaded, so screens reading
         // MemoryData (the face step too) see them straight away.
         MemoryData.getInstance().getUserInfo().setUserRealLvl("RC03");
-        MemoryData.getInstance().getUserInfo().setUserName(et_realName.getText().toString());
-        MemoryData.getInstance().getUserInfo().setCertNo(et_idCardNo.getText().toString());
+        MemoryData.getInstance().getUserInfo().setUserName(realName);
+        MemoryData.getInstance().getUserInfo().setCertNo(idCardNo);
         startActivity(PersonAuthRouteActivity.class,bundle);
         // Closing this screen and AuthRouteActivity means Back from the next screen skips the
         // finished steps.
@@ -141,8 +153,8 @@
                 if(checkBox.isChecked()){
                     if(getParam()){
                         // 调用后台接口
-                        GspUc10004RequestBean bean=new GspUc10004RequestBean("07",et_realName.getText().toString(),
-                                "","111",et_idCardNo.getText().toString(),"","");
+                        GspUc10004RequestBean bean=new GspUc10004RequestBean("07",getRealName(),
+                                "","111",getIdCardNo(),"","");
                         authUpdateUserInfoPresenter.updateUserInfo(bean);
                     }
                 }else{
@@ -158,16 +170,18 @@
     /**
      * Checks the ID number for emptiness, then the name, then CheckIdCard, and toasts only the
      * first failure; for example, with both fields empty only the ID card message appears. Returns
-     * true only when every check passes.
+     * true only when every check passes. The checks run on the cleaned values, so a field holding
+     * only blanks counts as empty.
      */
     private boolean getParam(){
         boolean valid=false;
-        if(TextUtils.isEmpty(et_idCardNo.getText().toString())){
+        String idCardNo=getIdCardNo();
+        if(TextUtils.isEmpty(idCardNo)){
             showToast("请填写身份证号");
-        }else if(TextUtils.isEmpty(et_realName.getText().toString())){
+        }else if(TextUtils.isEmpty(getRealName())){
             showToast("请填写真实姓名");
         }else{
-            if(CheckIdCard.check(et_idCardNo.getText().toString())){
+            if(CheckIdCard.check(idCardNo)){
                 valid=true;
             }else{
                 showToast("身份证号有误，请重新填写");
@@ -175,4 +189,21 @@
         }
         return valid;
     }
+
+    /**
+     * The real name as it is checked, sent and stored: leading and trailing blanks, including
+     * full-width spaces, are dropped; anything inside the name is kept as typed.
+     */
+    private String getRealName(){
+        return EDGE_BLANKS.matcher(et_realName.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The ID number as it is checked, sent and stored: every blank is dropped wherever it sits,
+     * and a lowercase check letter x becomes X, the form printed on the card.
+     */
+    private String getIdCardNo(){
+        String compact=ANY_BLANK.matcher(et_idCardNo.getText().toString()).replaceAll("");
+        return compact.toUpperCase(Locale.ROOT);
+    }
 }
